The related reviews section adds every review it receives at once, so a programme with many reviews produces a very long block. The button under the rows and the header's "more" action both do nothing when pressed.

Show the first five reviews at first. Each press of the button should reveal the next five below those already there, and the header's "more" action should reveal all the rest. The button should not appear when nothing is left to reveal, including for an empty list. A reader's expanded view should survive a reload of the list and the screen being recreated.

Two controls here promise something and deliver nothing. The listener given to section.setMoreListener has an empty onClick, and so does the listener on R.id.btn in the row that bindData inflates from R.layout.button. Meanwhile the loop over listData adds a row and a separator for every Ulasan it receives, so by the time the button is on screen there is nothing left for it to show. The unbounded list and the dead button are one problem: there is no notion of how many reviews are currently revealed.

With twelve reviews, the present code puts twelve rows, twelve separators and the button row into lyItem, which is twenty-five children, all inflated in a single pass on the UI thread. Pressing the button leaves those twenty-five children as they are. With an empty list it adds the text placeholder and then the same button, which is even odder, since a reader is offered an action under a message that probably says there is nothing to read.

What I want is a limit that starts at five and grows. With the same twelve reviews, the first bind then gives five rows, five separators and the button, eleven children in all. One press brings it to ten rows and twenty-one children. A second press brings it to twelve rows and twenty-five children, and at that point the button row is hidden. A list of three gives seven children as it does today, with the last of them hidden because everything is already on screen.

The most direct approach would be to keep the loop inside the Runnable, stop it at the limit and call bindData again on each press. That works, but it throws away rows the reader is looking at and inflates them again merely to add five more. I prefer to append. The button row goes into lyItem right after the optional placeholder, and each new row and its separator are inserted just before it, so the button stays last without being removed and added back.

Another option is to ask the loader for pages. The only call made here is loadUlasanByPdc with the pdcId, and its callback hands over a list with no sign of an offset or a page. Real paging would mean work in the loader and probably in the service behind it. The cost this fragment controls is the building of views, so revealing a list that is already in memory is the right scope. Replacing the LinearLayout with a ListView would also limit inflation, but it changes the layout and probably how the section scrolls inside its screen, which is far more than the problem asks for.

Two numbers are needed, and they should stay separate. One is how many items have rows right now; the other is how many the reader has asked to see. They differ when the list is shorter than the request and while a load is still under way. The number of rows goes back to zero whenever bindData clears lyItem, while the requested number carries on, so a second delivery of the list comes back as expanded as the reader left it.

The header action fits the same scheme by asking for Integer.MAX_VALUE. The end of the range is the smaller of the request and the list size, so the large value never becomes an index. The button computes its request from the number of rows shown plus five, not from the previous request, so it cannot overflow after the header has been used. It is also hidden by then, but I would rather the arithmetic be safe by itself than lean on visibility.

The header can be pressed before any list has arrived, because its listener is set before loadUlasanByPdc is called. In that case the request is recorded and nothing is drawn, and the bind that follows honours it. There is a related trap when the fragment's view is rebuilt while the instance itself stays alive: the fields would still hold the earlier list and the earlier button row, while lyItem is a fresh, empty container. A header press in that window would act on stale data, so the held list has to be forgotten in onActivityCreated, ahead of the loader call. Doing it after that call would be wrong if the loader ever answers synchronously, since runOnUiThread runs its work immediately when it is already on the UI thread.

Recreation of the whole fragment needs the requested number in the saved state. onCreate already reads pdcId back from the arguments, so it is the natural place to read this as well, falling back to five when the key is absent. I save the request and not the reviews: they are loaded again in onActivityCreated anyway, and the limit is a single int that makes sense whatever length the new list has. The arguments Bundle stays as newInstance builds it, since it describes what the fragment is for and not what the reader has done with it.

The rows themselves should look exactly as they do now. Title, content and time are filled through UlasanViewHolder, the date pattern stays dd MMM yyyy HH:mm:ss, and the separator keeps its height of 2 pixels and its gray colour. One SimpleDateFormat per reveal is enough, so I pass it to the code that builds a row instead of creating one for each review. Adding a child at an index uses the same default layout parameters as adding it at the end, so the position is the only thing about the insertion that differs.

The font is the detail that is easy to lose. FontFactory.applyCustomFont runs once today, after all children are in place, and rows that arrive later would keep the default typeface. It therefore has to run after every reveal. I keep passing lyItem, as the present call does, because that is the usage I know is valid; the cost is that earlier rows get the same typeface set again, which is probably harmless.

Hiding the button row with View.GONE takes it out of the layout without removing it from lyItem, so the rule that the last child is the button holds in every state, and the insertion index is always the child count minus one. With an empty list the placeholder sits at position zero and the hidden button at position one, and no row is ever inserted. The caption on the button comes from its layout, and it still has to be checked that the wording suits an action that reveals more reviews.

Several comments stop being true and need to follow the code. The overview says a button row is always added last without saying what it does, the child-count example assumes every item gets a row, and the notes on mInflater, on the host activity and on UlasanViewHolder all credit bindData with work that moves elsewhere. The requirement on the host itself does not change, since runOnUiThread and FontFactory still go through mContext.

A test should pin the counts at the edges: zero, five, six and twelve reviews, checking the number of children and whether the last one is visible. Five matters because the button must already be hidden there, and six because a single press must add exactly one row and then hide it. Beyond that I would cover a header press before the list arrives, a second delivery after one press that still shows ten rows, and a save and restore that keeps the expanded amount. The order of the titles across a reveal is worth asserting too, since inserting at an index is where a mistake would first show.

@@ -3,8 +3,9 @@
  * newInstance stores pdcId in the arguments and onCreate reads it back. onActivityCreated sets up
  * the header and calls UlasanLoader.loadUlasanByPdc, whose onLoadSucces hands the list to
  * bindData, and bindData rebuilds lyItem on the UI thread. Each item becomes a list_item_ulasan
- * row filled through UlasanViewHolder, followed by a thin separator, and a button row is always
- * added last.
+ * row filled through UlasanViewHolder, followed by a thin separator. Rows appear PAGE_SIZE at a
+ * time: the button row, always the last child, reveals the next page and is hidden once nothing is
+ * left, and the more action of the header reveals all remaining items at once.
  */
 package com.garvedex.tvguide.fragment;
 
@@ -36,13 +37,24 @@
 	@InjectView(R.id.lyItem)LinearLayout lyItem;
 	
 	/**
-	 * Built from the activity in onAttach. bindData inflates every row, placeholder and button
-	 * with it.
+	 * Built from the activity in onAttach. Every row, placeholder and button is inflated with it.
 	 */
 	protected LayoutInflater mInflater;
 	private UlasanLoader loader;
 	private String pdcId;
 	private ImageLoader mImageLoader;
+	
+	/** Number of reviews shown at first, and added by each press of the button. */
+	private static final int PAGE_SIZE=5;
+	private static final String STATE_VISIBLE_LIMIT="visibleLimit";
+	
+	/** The list behind the current rows, or null until bindData has run for the current view. */
+	private List<Ulasan> mListData;
+	/** How many items of mListData have a row in lyItem. */
+	private int mShownCount;
+	/** How many items the reader asked to see. It can be larger than the list. */
+	private int mVisibleLimit=PAGE_SIZE;
+	private View mButtonRow;
 	
 	/**
 	 * pdcId is also kept in the arguments Bundle, so a fragment recreated by the system through
@@ -59,7 +71,7 @@
 	
 	@Override
 	public void onAttach(Activity activity) {
-		// The host must be a BaseSlidingAct, because bindData calls runOnUiThread and FontFactory
+		// The host must be a BaseSlidingAct, because runOnUiThread and FontFactory are called
 		// through mContext.
 		mContext=(BaseSlidingAct)activity;
 		mInflater = LayoutInflater.from(mContext);
@@ -72,6 +84,16 @@
 		// getArguments is non-null only when the fragment was built through newInstance or given
 		// arguments some other way.
 		pdcId = getArguments().getString("pdcId");
+		if(savedInstanceState!=null){
+			mVisibleLimit=savedInstanceState.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the limit is kept, because the reviews are loaded again in onActivityCreated.
+		outState.putInt(STATE_VISIBLE_LIMIT, mVisibleLimit);
 	}
 	
 	@Override
@@ -92,10 +114,12 @@
 			section.setBackgroundColor(getResources().getColor(R.color.gray_background_light));
 			section.setTitle(getResources().getString(R.string.ulasan).toUpperCase());
 			section.setIconVisibilty(View.GONE);
+			// A list bound to an earlier view must not be drawn into the new lyItem.
+			mListData=null;
 			section.setMoreListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					
+					showUpTo(Integer.MAX_VALUE);
 				}
 			});
 			loader=new UlasanLoader(getBaseAct()){
@@ -118,44 +142,26 @@
 				// lyItem is cleared first, so a second load replaces the rows instead of appending
 				// to them.
 				lyItem.removeAllViews();
-				// For example, an empty list gives the text placeholder plus the button row, which
-				// is two children. Three items give three rows, three separators and the button,
-				// which is seven children.
+				mListData=listData;
+				mShownCount=0;
+				// For example, an empty list gives the text placeholder plus the hidden button row,
+				// which is two children. Twelve items first give five rows, five separators and
+				// the button, which is eleven children.
 				if(listData.size()==0){
 					View view=mInflater.inflate(R.layout.text, null);
 					lyItem.addView(view);
 				}
-				// One formatter is used per bind, and it takes the default locale for month names.
-				SimpleDateFormat sdf=new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-				for(Ulasan ulasan:listData){
-					View view=mInflater.inflate(R.layout.list_item_ulasan, null);
-					final UlasanViewHolder holder=new UlasanViewHolder(view);
-					holder.txtTitle.setText(ulasan.getReviewTitle());
-					holder.txtContent.setText(ulasan.getReviewDescription());
-					holder.txtTime.setText(sdf.format(ulasan.getDate()));
-					lyItem.addView(view);
-					
-					// thin separator line below each review
-					LinearLayout ly = new LinearLayout(getActivity());       
-				    // The height is 2 pixels, because LayoutParams sizes are in pixels.
-				    LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT,2);
-				    ly.setLayoutParams(lyParams);
-				    ly.setBackgroundColor(getResources().getColor(R.color.gray));
-				    
-				    lyItem.addView(ly);
-				}
-				View view=mInflater.inflate(R.layout.button, null);
-				view.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {			
+				mButtonRow=mInflater.inflate(R.layout.button, null);
+				mButtonRow.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						
+						showUpTo(mShownCount+PAGE_SIZE);
 					}
 				});
-				lyItem.addView(view);
+				lyItem.addView(mButtonRow);
 				
-				// The font is applied after all children are added, so it reaches every newly
-				// inflated row.
-				FontFactory.applyCustomFont(lyItem, FontFactory.RobotoCondensed(mContext));
+				// The limit outlives a reload, so an expanded list stays expanded.
+				showUpTo(mVisibleLimit);
 			}
 		});
 
@@ -164,7 +170,49 @@
 	
 
 	/**
-	 * Binds the three text views of one list_item_ulasan row when it is constructed. bindData uses
+	 * Adds the rows still missing to show the first limit items, and hides the button once every
+	 * item is shown. Before the list has arrived only the limit is remembered, and bindData
+	 * applies it later. Must run on the UI thread.
+	 */
+	private void showUpTo(int limit) {
+		mVisibleLimit=limit;
+		if(mListData==null){
+			return;
+		}
+		int end=Math.min(limit, mListData.size());
+		// One formatter is used per call, and it takes the default locale for month names.
+		SimpleDateFormat sdf=new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		while(mShownCount<end){
+			addRow(mListData.get(mShownCount), sdf);
+			mShownCount++;
+		}
+		mButtonRow.setVisibility(mShownCount<mListData.size() ? View.VISIBLE : View.GONE);
+		
+		// The font is applied after the rows are added, so it reaches every newly inflated row.
+		FontFactory.applyCustomFont(lyItem, FontFactory.RobotoCondensed(mContext));
+	}
+
+	/** Inserts one review and its separator just above the button row, the last child of lyItem. */
+	private void addRow(Ulasan ulasan, SimpleDateFormat sdf) {
+		int position=lyItem.getChildCount()-1;
+		View view=mInflater.inflate(R.layout.list_item_ulasan, null);
+		final UlasanViewHolder holder=new UlasanViewHolder(view);
+		holder.txtTitle.setText(ulasan.getReviewTitle());
+		holder.txtContent.setText(ulasan.getReviewDescription());
+		holder.txtTime.setText(sdf.format(ulasan.getDate()));
+		lyItem.addView(view, position);
+		
+		// thin separator line below each review
+		LinearLayout ly = new LinearLayout(getActivity());
+		// The height is 2 pixels, because LayoutParams sizes are in pixels.
+		LinearLayout.LayoutParams lyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,2);
+		ly.setLayoutParams(lyParams);
+		ly.setBackgroundColor(getResources().getColor(R.color.gray));
+		lyItem.addView(ly, position+1);
+	}
+
+	/**
+	 * Binds the three text views of one list_item_ulasan row when it is constructed. addRow uses
 	 * each holder only while filling its row.
 	 */
 	public static class UlasanViewHolder {
